The device screen assumes the server always returns exactly three devices. With fewer, filling the slots stops part way with an exception that is quietly swallowed. A null list does the same. A fetch that fails, or returns any code other than 0, just hides the spinner and leaves a blank screen with no explanation and no way to try again. The screen should show one slot per returned device, up to three, and keep the rest hidden. A failed fetch should tell the user and offer to retry or leave. Tapping a slot with no device behind it should never crash.

Right now getDeviceList's onPostExecute does all its work only when result is 0. It copies deviceGson.getDeviceList() into deviceList and then runs a loop that always counts from 0 to 2. Each pass calls deviceList.get(index) and picks the slot's views with nested ternaries that map 0, 1 and anything else to the ids ending in 1, 2 and 3. Nothing handles any other result. The spinner is hidden first, the if is skipped, and the user sees an empty screen.

The fixed count of three is the first real problem. Say the server returns two devices. Passes 0 and 1 fill device1 and device2, make them visible and attach click listeners. Pass 2 calls get(2) on a two-element list and throws IndexOutOfBoundsException. The catch around the whole body prints it and moves on. The third slot stays in whatever state the layout gave it, so the result depends on layout defaults rather than on the data. A list of zero devices, or a null list, fails on the first pass the same way. Nothing tells the user their devices were read correctly and there are simply fewer of them.

The second problem is the failure path. When retrieveDeviceListForGSON throws, or the parse yields null, doInBackground returns -1. When the server answers with a non-zero code, that code comes back instead. Either way onPostExecute only makes progressBar1 invisible. The only way out is the back button. The removal path already handles its own failures with an "Information" dialog, so the list fetch is the odd one out.

The third problem is in selectDevice. It switches the three ViewSwitchers with three near-identical if blocks, then reads deviceList.get(deviceNumber) without checking anything. Its own javadoc admits that a value outside 0 to 2 changes no switcher but still indexes the list. That call runs inside a click listener, outside any try, so a bad index there would be an uncaught exception.

I want one description of the slots that the fill loop and the selection code both use. I will add private static final int arrays for the slot container, name, date, on-image, off-image and switcher ids, each in slot order. The fill loop then looks up SLOT_NAME_IDS[index] and the rest instead of repeating nested ternaries five times. selectDevice becomes a loop that shows child 1 for the chosen slot and child 0 for the others. With the tables, the number of slots is SLOT_VIEW_IDS.length rather than a literal 3 scattered through two methods. I considered keeping the ternaries and just adding a size check in front of the loop. That would fix the crash, but the slot mapping would then live in two hand-written forms that must agree, and that is exactly how selectDevice and the loop already drift.

In the fill, a null list from getDeviceList() becomes an empty ArrayList, so deviceList is never null after a successful fetch. Then filledSlots is the smaller of the list size and the slot count. A first loop makes the slots from filledSlots onward INVISIBLE. The second loop fills only indexes below filledSlots. I chose INVISIBLE over GONE because the class describes three fixed slots. Keeping the empty ones in place means the remaining ones do not shift in the layout. A list longer than three still shows the first three, as today.

For the same two-device response, filledSlots is 2. device3 is set INVISIBLE. device1 and device2 are filled, made visible and given listeners. No exception is thrown and the catch is never reached. For a five-device response, filledSlots is 3, no slot is hidden, and the first three devices are shown exactly as they are now, names still cut to 15 characters and Website still getting the PC icons.

The failure path gets an else on the result == 0 check that calls a new private method. That method builds an AlertDialog in the same style the removal code uses: the ic_dialog_alert icon and the "Information" title. Its message is a generic "Cannot retrieve your devices." The positive button is "Retry" and calls getDeviceList again. Its onPreExecute shows progressBar1 again, so the user sees the new attempt start. The negative button is "Back" and goes through onBackPressed, so leaving looks the same as the back key: MainActivity is started and the slide-right animation plays. The dialog is not cancelable, because dismissing it by tapping outside would drop the user back onto the blank screen this change is meant to fix.

I thought about showing the server's own message, as the removal dialog does. deviceGson is typed GsonData.DeviceList, and it has not been checked whether that type carries getMessage. On the -1 path it may be null or half-parsed anyway. A fixed text is safe on every path, so I am keeping it.

If the user leaves the screen while the fetch is still running, onPostExecute can still arrive on a finished activity. Showing a dialog then fails with a window token error. The surrounding catch would swallow that, but the method checks isFinishing() first and returns, so no dialog is attempted. Retrying after a failure does not need to clear the slots: a failed fetch never filled them, and deviceList is assigned only on success, so selectedDeviceID is still empty and the remove button's listener still does nothing.

selectDevice now returns without touching anything when deviceList is null, when deviceNumber is negative, or when deviceNumber is not below the smaller of the list size and the switcher count. Otherwise it behaves as before. For deviceNumber 1 with three devices, the switchers show 0, 1, 0, selectedDeviceID becomes deviceList.get(1)'s id and selectedDeviceIndex becomes 1. The change callers would notice is out of range: deviceNumber 3 with three devices, or 2 when only two devices exist, used to throw and now leaves the selection as it was. The slot listeners pass only indexes below filledSlots, so from the screen itself this case can no longer happen. The guard is for other callers, since the method is package-visible. I am updating its javadoc to say this.

Several comments need updating. The class header says a successful fetch "fills the slots". It will now say one slot per returned device up to three, and mention the retry dialog. The loop comment about always filling three slots and the nested ternaries goes, replaced by one describing the two loops. The catch comment about later slots staying unfilled is still true for a genuine exception inside a slot, so it stays. The Core flag logic, the dimming to 0.3 and the description text swap all run before deviceList is touched, so their order is unchanged. The only new import is android.content.DialogInterface, which the button listeners need.

A test should cover four cases. A three-device response fills all three slots as before. A two-device response shows two slots, leaves the third INVISIBLE, and lets either filled slot be selected. A zero-device or null-list response hides all three slots without an exception. A non-zero code shows the dialog, and Retry triggers a second fetch. For selectDevice, a test should check that an index beyond the list leaves selectedDeviceID and selectedDeviceIndex unchanged and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's registered devices in three fixed slots and lets them remove one. The device
- * list is fetched in the background. A successful fetch fills the slots and sets the Core flag
- * that says whether removal is allowed. Tapping a device's image selects it and records
+ * list is fetched in the background. A successful fetch fills one slot per returned device, up to
+ * three, hides the slots left over, and sets the Core flag that says whether removal is allowed.
+ * A failed fetch shows a dialog that offers to retry or leave. Tapping a device's image selects it
+ * and records
  * selectedDeviceID. The remove button then runs removeDevice, and on success that chains into
  * registerNewDevice, which opens MainActivity. Selection depends on deviceList, and that list
  * exists only after the fetch succeeds.
@@ -10,6 +12,7 @@
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,16 @@
 	 * Set only when the list fetch returns code 0, and selectDevice indexes into it.
 	 */
 	ArrayList<GsonData.Device> deviceList;
+	/**
+	 * View ids of the three slots, in slot order. Every table has one entry per slot, so a list of
+	 * fewer than three devices fills only the first entries.
+	 */
+	private static final int[] SLOT_VIEW_IDS = { R.id.device1, R.id.device2, R.id.device3 };
+	private static final int[] SLOT_NAME_IDS = { R.id.name1, R.id.name2, R.id.name3 };
+	private static final int[] SLOT_DATE_IDS = { R.id.date1, R.id.date2, R.id.date3 };
+	private static final int[] SLOT_ON_IDS = { R.id.device1_on, R.id.device2_on, R.id.device3_on };
+	private static final int[] SLOT_OFF_IDS = { R.id.device1_off, R.id.device2_off, R.id.device3_off };
+	private static final int[] SLOT_SWITCHER_IDS = { R.id.viewSwitcher1, R.id.viewSwitcher2, R.id.viewSwitcher3 };
 
 	/** {@inheritDoc} */
 	@Override
@@ -252,34 +265,18 @@
 	}// removeDevice
 
 	/**
-	 * Shows child 1 of the chosen slot's ViewSwitcher and child 0 of the other two. For example,
-	 * deviceNumber 1 gives 0, 1, 0 and records deviceList.get(1)'s id. A value outside 0 to 2
-	 * changes no switcher but still reads deviceList at that index.
+	 * Shows child 1 of the chosen slot's ViewSwitcher and child 0 of the other slots. For example,
+	 * deviceNumber 1 gives 0, 1, 0 and records deviceList.get(1)'s id. A value with no device
+	 * behind it, including one outside 0 to 2, changes nothing and keeps the current selection.
 	 */
 	final void selectDevice(int deviceNumber) {
-		if (deviceNumber == 0) {
-			ViewSwitcher switchDevice1 = (ViewSwitcher) findViewById(R.id.viewSwitcher1);
-			ViewSwitcher switchDevice2 = (ViewSwitcher) findViewById(R.id.viewSwitcher2);
-			ViewSwitcher switchDevice3 = (ViewSwitcher) findViewById(R.id.viewSwitcher3);
-			switchDevice1.setDisplayedChild(1);
-			switchDevice2.setDisplayedChild(0);
-			switchDevice3.setDisplayedChild(0);
+		if (this.deviceList == null || deviceNumber < 0
+			|| deviceNumber >= Math.min(this.deviceList.size(), SLOT_SWITCHER_IDS.length)) {
+			return;
 		}
-		if (deviceNumber == 1) {
-			ViewSwitcher switchDevice1 = (ViewSwitcher) findViewById(R.id.viewSwitcher1);
-			ViewSwitcher switchDevice2 = (ViewSwitcher) findViewById(R.id.viewSwitcher2);
-			ViewSwitcher switchDevice3 = (ViewSwitcher) findViewById(R.id.viewSwitcher3);
-			switchDevice1.setDisplayedChild(0);
-			switchDevice2.setDisplayedChild(1);
-			switchDevice3.setDisplayedChild(0);
-		}
-		if (deviceNumber == 2) {
-			ViewSwitcher switchDevice1 = (ViewSwitcher) findViewById(R.id.viewSwitcher1);
-			ViewSwitcher switchDevice2 = (ViewSwitcher) findViewById(R.id.viewSwitcher2);
-			ViewSwitcher switchDevice3 = (ViewSwitcher) findViewById(R.id.viewSwitcher3);
-			switchDevice1.setDisplayedChild(0);
-			switchDevice2.setDisplayedChild(0);
-			switchDevice3.setDisplayedChild(1);
+		for (int index = 0; index < SLOT_SWITCHER_IDS.length; index++) {
+			ViewSwitcher switchDevice = (ViewSwitcher) findViewById(SLOT_SWITCHER_IDS[index]);
+			switchDevice.setDisplayedChild(index == deviceNumber ? 1 : 0);
 		}
 
 		// track selected device
@@ -329,19 +326,27 @@
 						}
 
 						DeviceActivity.this.deviceList = DeviceActivity.this.deviceGson.getDeviceList();
-						// Always fills exactly three slots. The nested ternaries map index 0, 1
-						// and any other index to the views ending in 1, 2 and 3.
-						for (int index = 0; index < 3; index++) {
+						// A missing list is treated as one with no devices.
+						if (DeviceActivity.this.deviceList == null) {
+							DeviceActivity.this.deviceList = new ArrayList<GsonData.Device>();
+						}
+						// Fills one slot per device, up to three. Slots without a device are
+						// hidden but keep their place, so the filled ones do not shift.
+						int filledSlots = Math.min(DeviceActivity.this.deviceList.size(), SLOT_VIEW_IDS.length);
+						for (int index = filledSlots; index < SLOT_VIEW_IDS.length; index++) {
+							DeviceActivity.this.findViewById(SLOT_VIEW_IDS[index]).setVisibility(View.INVISIBLE);
+						}
+						for (int index = 0; index < filledSlots; index++) {
 							// A final copy is needed for the click listener below.
 							final int indexFinal = index;
 							GsonData.Device device = DeviceActivity.this.deviceList.get(index);
 
-							View viewDevice = DeviceActivity.this.findViewById(index == 0 ? R.id.device1 : (index == 1 ? R.id.device2 : R.id.device3));
-
-							TextView nameTV = (TextView) DeviceActivity.this.findViewById(index == 0 ? R.id.name1 : (index == 1 ? R.id.name2 : R.id.name3));
-							TextView dateTV = (TextView) DeviceActivity.this.findViewById(index == 0 ? R.id.date1 : (index == 1 ? R.id.date2 : R.id.date3));
-							ImageView deviceOnIV = (ImageView) DeviceActivity.this.findViewById(index == 0 ? R.id.device1_on : (index == 1 ? R.id.device2_on : R.id.device3_on));
-							ImageView deviceOffIV = (ImageView) DeviceActivity.this.findViewById(index == 0 ? R.id.device1_off : (index == 1 ? R.id.device2_off : R.id.device3_off));
+							View viewDevice = DeviceActivity.this.findViewById(SLOT_VIEW_IDS[index]);
+
+							TextView nameTV = (TextView) DeviceActivity.this.findViewById(SLOT_NAME_IDS[index]);
+							TextView dateTV = (TextView) DeviceActivity.this.findViewById(SLOT_DATE_IDS[index]);
+							ImageView deviceOnIV = (ImageView) DeviceActivity.this.findViewById(SLOT_ON_IDS[index]);
+							ImageView deviceOffIV = (ImageView) DeviceActivity.this.findViewById(SLOT_OFF_IDS[index]);
 
 							// A null name is treated as empty, so the comparisons below cannot
 							// fail on it.
@@ -375,6 +380,11 @@
 						}
 
 					}// success
+					else {
+						// The fetch failed, so no slot was filled; the user is told and can try
+						// again instead of facing an empty screen.
+						showDeviceListError();
+					}// error
 				} catch (Exception e) {
 					// Any exception while filling the slots is printed and swallowed, so later
 					// slots stay unfilled.
@@ -382,6 +392,31 @@
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Tells the user the device list could not be loaded. Retry runs the fetch again, and Back
+	 * leaves the screen the same way the back key does.
+	 */
+	private void showDeviceListError() {
+		// A dialog cannot be shown once the activity is going away.
+		if (isFinishing()) {
+			return;
+		}
+		String errorMessage = "Cannot retrieve your devices.";
+		new AlertDialog.Builder(DeviceActivity.this).setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle("Information").setMessage(errorMessage).setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDeviceList();
+					}
+				}).setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				}).show();
 	}
 
 	@Override
